The token authenticator's logs are too thin to explain a forced logout. Today several outcomes pass in silence. A request may be resent with a token another thread already refreshed, or a concurrent 401 may be handed back during a refresh. The shared logout path never says why it ran, or that no listener was there to hear it. A refresh that answers 200 with no body is logged as a failure "com código: 200". I want each 401 to leave a readable trail: which request, which attempt, how long the refresh took, and why logout happened. Tokens must never appear in the logs.

The authenticator runs on OkHttp's network threads whenever a response is a 401. It counts prior responses, reads the refresh token from the preferences, and then takes one of several paths under a lock. The request may be resent with a token another thread already stored. It may get null back because a refresh is in flight. Or this thread may mark itself as the refresher, call the refresh endpoint synchronously and resend. Every failure path funnels into notifyAuthFailed, which clears the tokens and calls the listener that ApiClient forwards from the app.

Most of those branches log nothing, or log something that cannot be told apart from another branch. The "already refreshed" shortcut and the isRefreshing early return are completely silent. The second one matters most. The caller gets a raw 401 with no logout and no retry, and nothing in the log shows that this was a deliberate choice and not a bug. The success message "Token renovado com sucesso." does not say which request triggered it or how long the blocking call took. Since execute() blocks the thread that was already running the original request, that duration is exactly what someone chasing slow screens needs to know.

The logout path has the same gap. notifyAuthFailed is called from four places: the retry limit, the missing refresh token, the null token, and the exception handler. It does not record which one fired. If authFailedListener was never set, tokens are cleared and nothing else happens, so the user is stuck with an empty session and no trace of why. I want notifyAuthFailed to take a short reason string and log it together with the fact that tokens are being cleared. It should also warn when no listener is registered. The method is private, so changing its signature affects nobody outside the class, and setOnAuthFailedListener and the listener interface stay as ApiClient uses them.

doRefreshToken has a misleading message. Its else branch covers both a non-2xx status and a 2xx response whose body is null. For the second case it prints "Refresh falhou com código: 200", which reads like a contradiction. I will split the two. A successful status without a body gets its own warning. A real failure logs the code together with the HTTP reason phrase from message(). The 401 case, which calls clearTokens, also gets an explicit line, because it is the one failure that wipes the session from inside doRefreshToken. A body that parses but has a null token field is now noted too. Today that case only shows up later as "Refresh retornou token nulo" in the caller, with no hint of where it came from.

To identify requests I will log method plus encoded path only, through a small static helper in the class. The query string and headers stay out. The Authorization header carries the bearer token and must never reach logcat, and the path alone is enough to say which screen's call failed. I compute this description once at the top of authenticate, right after the 401 check, along with responseCount. The retry-limit check then reuses that count and does not walk priorResponse a second time. The comparison stays count >= MAX_RETRY + 1, so the threshold is unchanged.

I also considered logging only inside notifyAuthFailed and leaving the branches alone. That would cover logouts but not the two silent non-logout outcomes, which are the confusing ones. Another option was to log a prefix or fingerprint of the tokens to prove the "already refreshed" comparison. That puts token material into logs, which I want to avoid, and the fact that the branch fired already says the tokens differed.

For timing I take System.nanoTime just before the try block, after the lock is released and isRefreshing is set. A small static helper turns the elapsed nanoseconds into milliseconds. The success line, the null-token warning and the exception log all report it. The exception log also names the exception's simple class, and that class name goes into the logout reason. A RuntimeException from createRefreshService and a parsing failure then read differently at a glance, while the full stack trace is still passed to Log.e as before.

When the failing request had no Authorization header, the code currently falls through to a refresh without saying so. A debug line there helps, because a missing header usually points at an interceptor problem, not an expired token. I leave the comment that describes this fall-through as it is, since it stays true.

Take a concrete case. A GET to /api/movies returns 401 with no prior response, so the count is 1, and the refresh succeeds. Today the log holds a single line, "Token renovado com sucesso." With the change it reads "401 recebido em GET /api/movies (resposta #1).", then "Iniciando refresh do token (disparado por GET /api/movies).", then "Token renovado com sucesso em N ms; reenviando GET /api/movies." If the resent request gets 401 again, the count is 2. Today that gives only "Refresh token falhou após 1 tentativa(s). Forçando logout." Now the line names the path and "resposta #2", and notifyAuthFailed adds its reason, "limite de tentativas excedido em GET /api/movies".

A second case is a refresh endpoint that answers 200 with an empty body. Today the log says "Refresh falhou com código: 200" and then "Refresh retornou token nulo. Forçando logout." Now it says "Refresh respondeu 200 sem corpo.", then the null-token warning with its elapsed time, then the logout reason "refresh sem token".

No behaviour changes. The return value of every branch stays the same, the same calls to clearTokens happen in the same order, and the listener still fires exactly when it did. Only log output is added or reworded, and the preference keys and the header format are untouched. Debug-level lines cover the normal flow, and warnings cover outcomes that lose the request or the session.

A test should pin down that authenticate still returns the same Request or null on each branch. With a mocked listener it should also check that onAuthFailed is still invoked once per failing call. With a Robolectric or shadowed Log, it can check that the isRefreshing branch emits its warning without calling the listener, and that no logged message contains the access or refresh token value.

@@ -44,10 +44,15 @@
         // Se nao e 401, nao tenta autenticar
         if (response.code() != 401) return null;
 
+        int count = responseCount(response);
+        String target = describe(response.request());
+        Log.d(TAG, "401 recebido em " + target + " (resposta #" + count + ").");
+
         // Limita o numero de tentativas de refresh (evita loop infinito)
-        if (responseCount(response) >= MAX_RETRY + 1) {
-            Log.w(TAG, "Refresh token falhou após " + MAX_RETRY + " tentativa(s). Forçando logout.");
-            notifyAuthFailed();
+        if (count >= MAX_RETRY + 1) {
+            Log.w(TAG, "Refresh token falhou após " + MAX_RETRY + " tentativa(s) em " + target
+                    + " (resposta #" + count + "). Forçando logout.");
+            notifyAuthFailed("limite de tentativas excedido em " + target);
             return null;
         }
 
@@ -55,8 +60,8 @@
         String refreshToken = tokenManager.prefs.getString("refresh_token", null);
 
         if (refreshToken == null || refreshToken.isEmpty()) {
-            Log.w(TAG, "Sem refresh token. Forçando logout.");
-            notifyAuthFailed();
+            Log.w(TAG, "Sem refresh token para " + target + ". Forçando logout.");
+            notifyAuthFailed("sem refresh token");
             return null;
         }
 
@@ -71,15 +76,22 @@
             String failedToken  = response.request().header("Authorization");
             if (failedToken != null && currentToken != null
                     && !failedToken.replace("Bearer ", "").equals(currentToken)) {
+                Log.d(TAG, "Token já renovado por outra requisição; reenviando " + target
+                        + " sem novo refresh.");
                 return response.request().newBuilder()
                         .header("Authorization", "Bearer " + currentToken)
                         .build();
+            }
+            if (failedToken == null) {
+                Log.d(TAG, "Requisição " + target + " sem header Authorization; tentando refresh.");
             }
 
             // A concurrent 401 during a refresh gets null, so its caller receives the 401 without
             // waiting and without a logout.
             if (isRefreshing) {
                 // Outra thread está renovando e o token ainda não mudou: não travar
+                Log.w(TAG, "Refresh já em andamento; " + target
+                        + " recebe o 401 sem nova tentativa e sem logout.");
                 return null;
             }
 
@@ -87,14 +99,18 @@
             // can reach the checks above meanwhile.
             isRefreshing = true;
         }
+        Log.d(TAG, "Iniciando refresh do token (disparado por " + target + ").");
+        long refreshStart = System.nanoTime();
         try {
             // Tenta renovar o token usando um cliente Retrofit separado
             // (nao pode usar o apiService normal p/ evitar loop)
             String newAccessToken = doRefreshToken(refreshToken);
+            long elapsedMs = elapsedMillis(refreshStart);
 
             if (newAccessToken != null) {
                 // Salva o novo access token
-                Log.d(TAG, "Token renovado com sucesso.");
+                Log.d(TAG, "Token renovado com sucesso em " + elapsedMs + " ms; reenviando "
+                        + target + ".");
                 // apply() updates the in-memory preferences at once and writes to disk later. The
                 // refresh token is left unchanged.
                 tokenManager.prefs.edit().putString("access_token", newAccessToken).apply();
@@ -105,15 +121,16 @@
                         .build();
             } else {
                 // Refresh falhou: forca logout
-                Log.w(TAG, "Refresh retornou token nulo. Forçando logout.");
-                notifyAuthFailed();
+                Log.w(TAG, "Refresh retornou token nulo após " + elapsedMs + " ms. Forçando logout.");
+                notifyAuthFailed("refresh sem token");
                 return null;
             }
         } catch (Exception e) {
             // This also catches runtime errors from doRefreshToken, such as createRefreshService
             // throwing after ApiClient.reset.
-            Log.e(TAG, "Erro ao renovar token", e);
-            notifyAuthFailed();
+            Log.e(TAG, "Erro ao renovar token após " + elapsedMillis(refreshStart) + " ms ("
+                    + e.getClass().getSimpleName() + ")", e);
+            notifyAuthFailed("exceção no refresh: " + e.getClass().getSimpleName());
             return null;
         } finally {
             synchronized (this) {
@@ -137,14 +154,24 @@
                     refreshService.refreshToken(new RefreshTokenRequest(refreshToken)).execute();
 
             if (refreshResponse.isSuccessful() && refreshResponse.body() != null) {
-                return refreshResponse.body().token;
+                String token = refreshResponse.body().token;
+                if (token == null) {
+                    Log.w(TAG, "Refresh respondeu " + refreshResponse.code() + " com corpo sem token.");
+                }
+                return token;
             } else {
                 // Non-401 failures, such as 500, do not clear tokens here, but the caller still
                 // notifies and clears.
-                Log.w(TAG, "Refresh falhou com código: " + refreshResponse.code());
+                int code = refreshResponse.code();
+                if (refreshResponse.isSuccessful()) {
+                    Log.w(TAG, "Refresh respondeu " + code + " sem corpo.");
+                } else {
+                    Log.w(TAG, "Refresh falhou com código: " + code + " (" + refreshResponse.message() + ")");
+                }
 
                 // 401 no refresh = token realmente expirado = logout
-                if (refreshResponse.code() == 401) {
+                if (code == 401) {
+                    Log.w(TAG, "Refresh token rejeitado (401). Limpando tokens.");
                     tokenManager.clearTokens();
                 }
                 return null;
@@ -170,14 +197,28 @@
         return count;
     }
 
-    private void notifyAuthFailed() {
+    private void notifyAuthFailed(String reason) {
         // Tokens are cleared before the listener runs. The listener may fire once per failing
         // request, on a network thread.
+        Log.w(TAG, "Autenticação falhou (" + reason + "). Limpando tokens e notificando logout.");
         tokenManager.clearTokens();
 
         if (authFailedListener != null) {
             authFailedListener.onAuthFailed();
-        }
+        } else {
+            Log.w(TAG, "Nenhum OnAuthFailedListener registrado; logout não será propagado.");
+        }
+    }
+
+    /**
+     * Descreve a requisicao para os logs (metodo + caminho, sem query nem headers).
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
